The consultation dialog states the same things several times over. The rule for submitting at once without the form is spelled out in full in two methods that must agree. The wording for each deal type is listed twice, behind defaults that never take effect. Changing the masked phone number goes through two branches that do the same work. Anyone who changes a text or the rule can easily miss a copy. State each of these once. The dialog must keep its present behaviour: the same texts, the same direct submit and the same phone numbers passed on.

The dialog has three pieces of repeated logic, and each has the same weakness: a person who changes one copy has to know that another exists. The first is the rule for a direct submit, the second is the wording per deal type in switchTxt, and the third is the handling of a change to the masked phone number. I want to give each of them one home without changing anything that a user or a caller can observe.

The direct-submit rule is the riskiest of the three. Both show and onCreate nest the same checks: PrefsConfig.directChance_mark and PrefsConfig.login_status, a non-empty name, a stored u_phone that is neither null nor empty, and showChanceDialog being false. In onCreate the rule leads to the listener call, the event 3 and an early return before setContentView. In show it leads to dismiss. If the two ever differ, the dialog can stay open without any content, or it can build its form and then close at once.

I therefore move the rule into one private function, canSubmitDirectly, which both methods call. The nested ifs have no else branches, so joining the conditions with && gives the same result. The order of evaluation also stays the same, and && stops at the first false condition just as the nesting does.

One alternative is to let onCreate remember its decision in a field and have show read that field. I decide against it, because a dialog that is shown a second time probably does not run onCreate again. The field would then hold the answer from the first showing, whereas the present show method works the rule out afresh each time. Calling a function from both places keeps that.

The timing around showChanceDialog matters as well. The show method calls super.show(), then checks the rule, and only then resets showChanceDialog to false. The reset has to stay last, since a reset before the check would make a showing with the flag set look like a direct submit, and the form would close. The new call sits exactly where the nested checks sit now, so the order holds.

In switchTxt, four variables start with default texts, and the first when then overwrites preTxt, hintTxt and bottomTxt for every one of the four types. When the name box is GONE, a second when assigns bottomTxt again for BRAND, PATENT and COPYRIGHT, each time with the text it already holds. It also sets dialogTxt to the same string in all four branches. So the second when depends on the type only in appearance, and its single real effect is the longer phone hint.

Looking at the texts side by side, the only thing that varies with the type is one noun: 商标, 专利, 版权 or 店铺. The label is that noun followed by 名：, and the subtitle is the noun set between 快速响应，有效解决各种 and 问题. The hint follows the pattern too, with one exception, which is that BRAND asks for 请输入商标名 while the other three end in 名或关键字. I keep this exception as a visible condition with a short comment, because smoothing it over would change a text that users see.

For PATENT with the name box hidden, the present code first sets preTxt to 专利名：, hintTxt to 请输入专利名或关键字 and bottomTxt to 快速响应，有效解决各种专利问题. It then sets the same bottomTxt once more and changes dialogTxt to 请输入手机号，便于联系. With the new code the noun is 专利, and the four strings come out identical. For BRAND with the name box visible, the label is 商标名：, the hint is 请输入商标名 and the phone hint is 请输入手机号, both now and afterwards.

The noun gets its own small function, getSubjectName, next to getChanceType, which already maps searchType to a code through a when expression over the same four values. That gives the class one consistent way to derive something from the type. A further gain is that a when used as an expression must cover every enum value, so a fifth type would fail to compile there, whereas today the defaults in switchTxt could hide it behind trademark wording.

I also consider deriving the noun from the typename of the enum value. That would save the mapping, but the exact typename texts are defined elsewhere, and nothing here shows that they equal the four nouns. An explicit mapping is safer, and it keeps the wording of this dialog independent of the tab captions.

The third repetition is in the text watcher. When needUnmask is true, the code branches on count == 0, and both branches build newStr, read selectionEnd, set the text and the selection, and store phone. The only difference is that the second branch puts s.subSequence(start, start + count) in the middle. With count 0 that piece is an empty sequence, so the deletion branch is merely a special case of the general formula.

The two examples in the present comments show this. With phone "12345678901", a deletion at start=10 with before=1 and count=0 gives "1234567890" in the first branch. The general formula joins "1234567890", an empty piece and substring(11), which is also empty, so it gives the same number. Typing "9" at start=3 with before=0 and count=1 gives "123945678901" under both the present and the new lines. I keep both examples in one comment, since they explain why no separate deletion case is needed.

The order inside that block must not move. The new string has to be built before setText replaces the content of the field, the cursor offset has to be read before setText as well, and phone is assigned last. I also hold the field in a local variable, so the lookup by R.id.user_phone is written once in this block. The safeUpdateState call still receives the watcher itself.

A test should pin down the four label texts for each type with the name box visible and hidden, including the shorter BRAND hint. It should also check that the listener fires once and the dialog closes when all direct-submit conditions hold, and that the form appears when any one of them fails or showChanceDialog is true. For the phone field, a deletion, an insertion and a replacement of several digits in the masked text cover the merged path. Callers should notice nothing, because the listener arguments, the event values and every displayed string stay as they are.

@@ -62,36 +62,22 @@
     override fun show() {
         super.show()
         // A logged-in user with a known phone number is submitted directly, without showing the form
-        if (PrefsConfig.directChance_mark && PrefsConfig.login_status) {
-            if (name.isNotEmpty()){
-                if (!PrefsConfig.u_phone.isNullOrEmpty()){
-                    if (!showChanceDialog) {
-                        // In this case onCreate returned before setContentView, so the dialog is
-                        // closed again at once.
-                        dismiss()
-                    }
-                }
-            }
-
+        if (canSubmitDirectly()) {
+            // In this case onCreate returned before setContentView, so the dialog is closed again
+            // at once.
+            dismiss()
         }
         showChanceDialog = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (PrefsConfig.directChance_mark && PrefsConfig.login_status) {
-            if (name.isNotEmpty()){
-                if (!PrefsConfig.u_phone.isNullOrEmpty()){
-                    if (!showChanceDialog) {
-                        // The name given to the constructor and the stored phone number are sent
-                        // as they are, with no validation, and the same value as a successful
-                        // confirm is emitted.
-                        this.listener.invoke(searchType, getChanceType(), name, PrefsConfig.u_phone)
-                        eventEmitter.onNext(3)
-                        return
-                    }
-                }
-            }
+        if (canSubmitDirectly()) {
+            // The name given to the constructor and the stored phone number are sent as they are,
+            // with no validation, and the same value as a successful confirm is emitted.
+            this.listener.invoke(searchType, getChanceType(), name, PrefsConfig.u_phone)
+            eventEmitter.onNext(3)
+            return
         }
         setContentView(R.layout.dialog_multitype_chance)
         // The field shows the masked stored number while phone keeps the full one.
@@ -127,6 +113,17 @@
 
 
     /**
+     * True when the constructor name and the stored phone number can be sent without the form.
+     * show and onCreate both depend on this rule and have to agree on it.
+     */
+    private fun canSubmitDirectly() : Boolean {
+        return PrefsConfig.directChance_mark && PrefsConfig.login_status &&
+                name.isNotEmpty() &&
+                !PrefsConfig.u_phone.isNullOrEmpty() &&
+                !showChanceDialog
+    }
+
+    /**
      * The name is checked only while the name box is visible, but the name field text is always
      * passed to the listener.
      */
@@ -170,24 +167,16 @@
             // and the full result replaces the field text. Later edits therefore see unmasked text
             // and take the else branch.
             if (needUnmask) {
-                findViewById<ClearEditText>(R.id.user_phone).safeUpdateState(this) {
-                    if (count == 0) {
-                        // Example: with phone "12345678901", deleting at start=10 with before=1
-                        // gives "1234567890".
-                        val newStr = (phone.substring(0, start) + phone.substring(start + before))
-                        val offset = findViewById<ClearEditText>(R.id.user_phone).selectionEnd
-                        findViewById<ClearEditText>(R.id.user_phone).setText(newStr)
-                        findViewById<ClearEditText>(R.id.user_phone).setSelection(offset)
-                        phone = newStr
-                    } else {
-                        // Example: typing "9" at start=3 with before=0 and count=1 gives
-                        // phone.substring(0,3) + "9" + phone.substring(3).
-                        val newStr = (phone.substring(0, start) + (s?.subSequence(start, start + count) ?: "") + phone.substring(start + before))
-                        val offset = findViewById<ClearEditText>(R.id.user_phone).selectionEnd
-                        findViewById<ClearEditText>(R.id.user_phone).setText(newStr)
-                        findViewById<ClearEditText>(R.id.user_phone).setSelection(offset)
-                        phone = newStr
-                    }
+                val phoneField = findViewById<ClearEditText>(R.id.user_phone)
+                phoneField.safeUpdateState(this) {
+                    // A deletion has count=0, so its inserted part is empty. Examples with phone
+                    // "12345678901": deleting at start=10 with before=1 gives "1234567890", and
+                    // typing "9" at start=3 with before=0 and count=1 gives "123945678901".
+                    val newStr = (phone.substring(0, start) + (s?.subSequence(start, start + count) ?: "") + phone.substring(start + before))
+                    val offset = phoneField.selectionEnd
+                    phoneField.setText(newStr)
+                    phoneField.setSelection(offset)
+                    phone = newStr
                 }
             } else {
                 phone = s?.toString()?: ""
@@ -231,54 +220,17 @@
 
     private fun switchTxt(position: Int) {
         searchType = SearchDealType.values()[position]
-        // For each of the four types handled below, the first when overwrites all three of these
-        // defaults.
-        var preTxt = "商标名"
-        var hintTxt = "请输入商标名"
-        var bottomTxt = "快速响应，有效解决各种商标问题"
-        var dialogTxt = "请输入手机号"
-        when (searchType) {
-            SearchDealType.BRAND -> {
-                preTxt = "商标名："
-                hintTxt = "请输入商标名"
-                bottomTxt = "快速响应，有效解决各种商标问题"
-            }
-            SearchDealType.PATENT -> {
-                preTxt = "专利名："
-                hintTxt = "请输入专利名或关键字"
-                bottomTxt = "快速响应，有效解决各种专利问题"
-            }
-            SearchDealType.COPYRIGHT -> {
-                preTxt = "版权名："
-                hintTxt = "请输入版权名或关键字"
-                bottomTxt = "快速响应，有效解决各种版权问题"
-            }
-            SearchDealType.SHOP -> {
-                preTxt = "店铺名："
-                hintTxt = "请输入店铺名或关键字"
-                bottomTxt = "快速响应，有效解决各种店铺问题"
-            }
-        }
+        val subject = getSubjectName()
+        val preTxt = subject + "名："
+        // The BRAND hint asks for the name only; the other types also offer a keyword.
+        val hintTxt = "请输入" + subject + (if (searchType == SearchDealType.BRAND) "名" else "名或关键字")
+        val bottomTxt = "快速响应，有效解决各种" + subject + "问题"
         // With the name box hidden, the phone hint becomes the longer contact prompt; the name
         // label and name hint are still set even though they are not shown.
-        if (findViewById<LinearLayout>(R.id.name_box).visibility == View.GONE) {
-            when (searchType) {
-                SearchDealType.BRAND -> {
-                    bottomTxt = "快速响应，有效解决各种商标问题"
-                    dialogTxt = "请输入手机号，便于联系"
-                }
-                SearchDealType.PATENT -> {
-                    bottomTxt = "快速响应，有效解决各种专利问题"
-                    dialogTxt = "请输入手机号，便于联系"
-                }
-                SearchDealType.COPYRIGHT -> {
-                    bottomTxt = "快速响应，有效解决各种版权问题"
-                    dialogTxt = "请输入手机号，便于联系"
-                }
-                SearchDealType.SHOP -> {
-                    dialogTxt = "请输入手机号，便于联系"
-                }
-            }
+        val dialogTxt = if (findViewById<LinearLayout>(R.id.name_box).visibility == View.GONE) {
+            "请输入手机号，便于联系"
+        } else {
+            "请输入手机号"
         }
         findViewById<TextView>(R.id.tv_dialog_title).text = "免费电话咨询"
         findViewById<TextView>(R.id.tv_sub_title).text = bottomTxt
@@ -300,4 +252,16 @@
             SearchDealType.SHOP -> Constants.DEAL_SERVICE_SHOP_CHANCE
         }
     }
+
+    /**
+     * The noun for the selected type, from which switchTxt builds its labels and hints.
+     */
+    private fun getSubjectName() : String {
+        return when (searchType) {
+            SearchDealType.BRAND -> "商标"
+            SearchDealType.PATENT -> "专利"
+            SearchDealType.COPYRIGHT -> "版权"
+            SearchDealType.SHOP -> "店铺"
+        }
+    }
 }
